In `uploadImage`, the failure response is put together by hand in two places: once for an empty path and once for a caught exception. The function also works out the user-facing text for each exception type inline, so the upload itself is hard to pick out, and the two failure responses can drift apart when one of them is changed. Give the failure response a single definition and keep the choice of message text out of the upload flow. Callers must notice nothing: codes, texts, the empty bean and cancellation behaviour all stay as they are.

`uploadImage` reports failure through its return value, and it builds that value in two separate places. The guard for a null or empty path returns `AttendantResponse(-1, "图片不能为空", UpLoadFileBean())`, and the general `catch` branch ends in `AttendantResponse(-1, "$msg", UpLoadFileBean())`. The two calls agree on the code and on the empty bean, and only the message differs. Nothing in the code enforces that agreement. A comment in the `catch` branch has to point out that -1 means the same thing there as it does in the empty-path case.

The second awkward point is the `when` inside the `catch` branch. It sorts exceptions into texts, which is a different job from running the upload. Because it sits in the middle of the function, the branch needs a local `msg`, two blocks of comments and a final constructor call before it yields its result. A reader who only wants to know what happens on failure has to get through all of that first.

I split this into two private functions. `uploadFailure` takes a message and builds the response, and `uploadErrorMessage` takes the exception and returns its text. The guard then becomes `return uploadFailure("图片不能为空")`, and the `catch` branch becomes `uploadFailure(uploadErrorMessage(e))`. The value -1 moves into a file-private constant, `UPLOAD_FAILED_CODE`. Only `uploadFailure` reads it, but the name says what the bare number needed a comment to explain.

One alternative is a single helper that takes the exception and returns the whole response. The empty path has no exception, so it would either keep its own constructor call or have to invent an exception just to pass one in. Another is a separate `catch` clause for each exception type, but that would repeat the response construction once per type and make the duplication worse. Keeping message and response apart lets both failure paths share exactly the part they have in common.

The detail that needs care is the string conversion. Today `msg` takes its type from all the branches of the `when`, and the template `"$msg"` turns the result into a `String` at the end. `uploadErrorMessage` declares `String` as its return type, so the conversion moves to the one branch that may need it, `"${e.msg}"` for `ApiExcepting`. If that `msg` were ever null, the text would be "null" under both versions. The other branches already produce strings. I also keep the order of the checks, so an exception that matched a given branch before still matches the same one.

Two inputs show that the results match. For a null path, the present guard gives code -1, the text "图片不能为空" and a new `UpLoadFileBean`, and `uploadFailure` gives the same three values. For an `IllegalStateException("boom")`, the present `when` falls through to `"$e"`, so the response carries -1 and "java.lang.IllegalStateException: boom". The new function reaches the same `else` branch and returns the same text. A `ConnectException` still yields "网络连接失败，请稍后再试...".

Cancellation must stay outside all of this. The clause that rethrows `CancellationException` comes before the general one, and I leave it where it is, so a cancelled upload never reaches `uploadErrorMessage`. It would be a mistake to move the rethrow into a helper, because the order of the clauses is what makes the rule easy to see. Each failure also still gets its own fresh `UpLoadFileBean`, since `uploadFailure` creates one per call and does not share an instance between responses.

The signature of `uploadImage` does not change, and everything I add is private, so the photo handler that takes this view model from its activity and the observers that receive it are unaffected. A test should pin down the code and text for a null path, an empty path, and one exception of each kind, including one that falls through to `else`. It should also check that a `CancellationException` is still thrown to the caller and not returned as a response.

@@ -32,6 +32,9 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Code of every response that uploadImage returns for a failure it does not throw.
+private const val UPLOAD_FAILED_CODE = -1
 
 /**
  * Holds the picked province, city and area and the lookup lists that the observers fill.
@@ -97,7 +100,7 @@
         // A null or empty path returns code -1 with a fixed message before any network call is
         // made.
         if (path.isNullOrEmpty()) {
-            return AttendantResponse(-1, "图片不能为空", UpLoadFileBean())
+            return uploadFailure("图片不能为空")
         }
         // Cancellation is rethrown ahead of the Exception branch so the calling coroutine still
         // stops when it is cancelled. Every other exception is folded into a -1 response.
@@ -106,18 +109,28 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (e: Exception) {
-            // ApiExcepting keeps its own msg. An unknown host, a failed connection and an HTTP
-            // error each get a fixed text, and anything else uses the exception's toString.
-            val msg = when (e) {
-                is ApiExcepting -> e.msg
-                is UnknownHostException -> "请检查网络"
-                is ConnectException -> "网络连接失败，请稍后再试..."
-                is HttpException -> "网络错误"
-                else -> "$e"
-            }
-            // The string template turns msg into a String whatever its type. Code -1 marks a
-            // failure here, as it does for the empty-path case.
-            AttendantResponse(-1, "$msg", UpLoadFileBean())
+            uploadFailure(uploadErrorMessage(e))
         }
     }
+
+    /**
+     * Builds the response for a failed upload. The empty-path case and the caught exceptions
+     * share it, so they differ only in their message.
+     */
+    private fun uploadFailure(message: String): AttendantResponse<UpLoadFileBean> =
+        AttendantResponse(UPLOAD_FAILED_CODE, message, UpLoadFileBean())
+
+    /**
+     * Picks the text for an exception caught during an upload. ApiExcepting keeps its own msg. An
+     * unknown host, a failed connection and an HTTP error each get a fixed text, and anything
+     * else uses the exception's toString.
+     */
+    private fun uploadErrorMessage(e: Exception): String = when (e) {
+        // The string template turns msg into a String whatever its type.
+        is ApiExcepting -> "${e.msg}"
+        is UnknownHostException -> "请检查网络"
+        is ConnectException -> "网络连接失败，请稍后再试..."
+        is HttpException -> "网络错误"
+        else -> "$e"
+    }
 }
